Changing an engine's stats at runtime can leave it inconsistent. If its horsepower goes from zero to above zero, it counts as an engine but has no animations. If its horsepower drops to zero, it keeps its old animations. Animations should always follow the current power, as they do at load time.

loadConfig creates and loads an AnimationSet only when power is above zero, and isEngine uses the same power > 0 test. set overwrites power, powerInkW, maxSpeed and adhesiveRatio but never touches animationSet. Its own comment says animations "stay as loaded", and isEngine's comment admits the mismatch.

The two can therefore drift apart. Take a template loaded with power 0, so animationSet is null, and then call set(1200, 120, 0.3f):
- Today, isEngine returns true but getAnimationSet still returns null.
- Car passes getAnimationSet straight through, so an engine ends up with nothing to animate.

The reverse also happens. An engine loaded at 1000 hp and then given set(0, ...) reports isEngine false but still carries its engine animations.

The fix belongs in set, because set is the only place power changes after loading. set should apply the same rule as loadConfig:
- When the new horsepower is above zero and no set exists, create one and load "trains/" + type + ".an", the path loadConfig uses.
- When horsepower is zero or below, drop the set to null.
- When an engine already has a set and stays above zero, keep it rather than reload the same file.

I considered moving the logic into a shared helper called from both places. That would also rewrite loadConfig without changing its behaviour, so I keep the fix local to set.

Using the current type means a template that setTender has renamed loads animations under its new name. That matches how bvPath is rebuilt there. With the fix:
- set(1200, 120, 0.3f) on the zero-power template leaves a non-null animation set loaded from its type's .an file.
- set(0, 80, 0.2f) on an engine leaves getAnimationSet returning null and isEngine returning false.

The comment in set and the comment in isEngine both become false and need rewording. A test should check that getAnimationSet is non-null exactly when isEngine is true after set is called in each direction.

@@ -172,11 +172,20 @@
 	
 	// Update engine stats
 	public void set(int horsepower, int maxSpeed, float adhesive) {
-		// Only power, kW, speed and adhesion change; mass, price and animations stay as loaded.
+		// Only power, kW, speed, adhesion and animations change; mass and price stay as loaded.
 		this.power = horsepower;
 		this.powerInkW = (int)PMath.ceil(horsepower / 1.34102f);
 		this.maxSpeed = maxSpeed;
 		this.adhesiveRatio = adhesive;
+		
+		// Keep the animation set in step with power, as loadConfig does: a car whose power rises
+		// above zero loads its animations, and one set to no power drops them.
+		if (horsepower > 0 && animationSet == null) {
+			animationSet = new AnimationSet();
+			animationSet.load("trains/" + type + ".an");
+		} else if (horsepower <= 0) {
+			animationSet = null;
+		}
 	}
 	
 	public boolean useCoal() {
@@ -220,8 +229,8 @@
 	}
 	
 	public boolean isEngine() {
-		// Same power test loadConfig uses for animations, but set can change power later without
-		// loading or dropping an animation set.
+		// Same power test loadConfig and set use for animations, so an engine always has an
+		// animation set and other cars have none.
 		return power > 0;
 	}
 
